The phone device id only reaches the attribution library when Google Play services is available. That id comes from the telephony service, not from Play services. On devices without working Play services, granting READ_PHONE_STATE therefore has no effect: the id is never read or forwarded. The advertising id should still depend on Play services, and so should uninstall tracking. The device id should be forwarded on API levels above 19 whenever the permission allows it, whatever the Play services status. Reading that id on such devices must also not crash the app when the telephony service refuses it.

Today `initAttribution` starts tracking and then checks `isPlayServicesAvailable(appContext)`. Everything after that sits inside the true branch: `enableUninstallTracking`, the `Build.VERSION.SDK_INT > 19` check, and the background thread. The thread does two unrelated jobs. It fetches the advertising id through `AdvertisingIdClient`, which needs Play services. Then it checks READ_PHONE_STATE and reads `getDeviceId()` from the `TelephonyManager`, which does not need Play services. Because both jobs are nested under the same check, a device whose Play services status is anything other than `ConnectionResult.SUCCESS` never reaches the device id step. That holds even when the permission is granted.

Here is a concrete case. Take an API 24 device with Play services missing and READ_PHONE_STATE granted. Under the present lines, `startTracking` runs, `isPlayServicesAvailable` returns false, and nothing else happens, so `setImeiData` is never called. Under the new lines, uninstall tracking is still skipped. The thread starts, skips the advertising lookup, reads the device id, and forwards it if it is non-null and non-empty. On an API 21 device with Play services present, the behaviour is unchanged. The advertising id is forwarded when the lookup yields one, and the device id is forwarded when permitted.

The smallest structural fix is to compute the Play services result once and keep it in a final local, `playServicesAvailable`. Uninstall tracking stays gated on it. The API check and the thread move out of that branch, and the thread captures the flag. Inside the thread, only the advertising id lookup sits behind the flag. I keep the `> 19` test exactly as it is and only move it. It still excludes API 19 and lets 20 and up through, and its comment now speaks of "lookups" in the plural because it gates both.

Another option would be to start a second thread for the device id in the no-Play-services case. I reject that because it duplicates the permission and forwarding code. The order would also differ between the two paths. Keeping one thread means that, with Play services present, the advertising id is still handled before the device id, as it is now.

With the nesting gone, the anonymous `run` method is easier to read if each lookup lives in its own private static helper. `readAdvertisingId` keeps the three catch clauses exactly as they are. Each one prints the stack trace and falls through to return null, as does a lookup whose info is null. The caller still sends nothing for a null id. `readDeviceId` holds the permission check and returns null when the permission is missing. The caller keeps the existing non-null, non-empty test before `setImeiData`, so the forwarding rules stay the same.

Moving the device id step out from behind Play services sends it to more kinds of devices, and two things in the present read become risky. The cast result of `getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced directly, so the helper checks for a null manager and returns null. Also, `getDeviceId()` throws `SecurityException` on recent platform versions for ordinary apps, even when READ_PHONE_STATE is granted. Today that exception would escape the background thread. An uncaught exception on a plain thread terminates the process on Android by default. The helper catches it, prints the stack trace in the file's usual way, and returns null, so nothing is forwarded. This touches only the device id path and never hides the advertising id result.

Several comments become false and have to be mended. The file header says the API check and id passing follow from Play services being available. It now has to say that the advertising id depends on Play services and the device id does not. The comment inside `isPlayServicesAvailable` says a false result skips "uninstall tracking and the id thread". It now skips uninstall tracking and the advertising id lookup only. The comment about caught failures moves into `readAdvertisingId`. It drops the remark that the thread "still moves on to the device id step", because that ordering now shows plainly in `run`. The "reached only when READ_PHONE_STATE is granted" remark moves into `readDeviceId`.

Callers are unaffected at the API level. `MainActivity` calls `AttributionInitializer.initAttribution(this)`, and the public signature stays. A null activity still skips everything, because the whole body stays inside the `activity != null` branch. `startTracking` still runs first and unconditionally. The one behavioural difference a caller can notice is the intended one: on API levels above 19 without Play services, a background thread now starts, and the device id may be reported. The other difference is that a refused device id read no longer brings the app down.

A test should pin down four cases. First, with Play services unavailable, API above 19 and the permission granted, `setImeiData` receives the device id, while `enableUninstallTracking` and `setAndroidIdData` are never called. Second, with Play services available, both ids are forwarded as before. Third, when `getDeviceId` throws `SecurityException` or the telephony manager is null, no `setImeiData` call happens and the thread completes normally. Fourth, on API 19 or below no thread starts at all, whatever the Play services state, which matches the unchanged bound.

One detail I checked is that `appContext` is assigned once before the thread is created and is already final, so capturing it alongside the new final flag is valid. `isPlayServicesAvailable` is now called exactly once per invocation, as before. No new imports are needed, since `SecurityException` is in `java.lang` and everything else was already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts AppsFlyer tracking for an activity's application. When Google Play services is available,
- * it also turns on uninstall tracking. On API levels above 19 it then passes the advertising id
- * and, if permitted, the phone device id to AppsFlyer from a background thread. A null activity
- * skips everything.
+ * it also turns on uninstall tracking. On API levels above 19 it then passes to AppsFlyer, from a
+ * background thread, the advertising id when Play services is available and, if permitted, the
+ * phone device id whether or not Play services is available. A null activity skips everything.
  */
 package com.mitavio.booster.util;
 
@@ -32,59 +32,80 @@
             AppsFlyerLib.getInstance().startTracking(activity.getApplication(), "null");
 
             appContext = activity.getApplicationContext();
-            if (isPlayServicesAvailable(appContext)) {
+            final boolean playServicesAvailable = isPlayServicesAvailable(appContext);
+            if (playServicesAvailable) {
                 AppsFlyerLib.getInstance().enableUninstallTracking("null");
+            }
 
-                // The test is strictly greater than 19, so API 19 itself is excluded and the id
-                // lookup runs only on API 20 and up.
-                if (Build.VERSION.SDK_INT > 19) {
-                    // Request the advertising id in a background thread because it
-                    // requires a blocking call
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any of the three caught failures only prints a stack trace and
-                            // leaves the id null. setAndroidIdData is then skipped, and the thread
-                            // still moves on to the device id step.
-                            String advertising_id = null;
-                            AdvertisingIdClient.Info idInfo;
-                            try {
-                                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                                if (idInfo != null) {
-                                    advertising_id = idInfo.getId();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (GooglePlayServicesNotAvailableException e) {
-                                e.printStackTrace();
-                            } catch (GooglePlayServicesRepairableException e) {
-                                e.printStackTrace();
-                            }
-                            // A lookup that returns null info also leaves the id null, so nothing
-                            // is sent in that case either.
+            // The test is strictly greater than 19, so API 19 itself is excluded and the id
+            // lookups run only on API 20 and up.
+            if (Build.VERSION.SDK_INT > 19) {
+                // Request the ids in a background thread because the advertising id
+                // requires a blocking call
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The advertising id comes from Play services, so it is only looked up
+                        // when Play services is available. A null id is not sent.
+                        if (playServicesAvailable) {
+                            String advertising_id = readAdvertisingId(appContext);
                             if (advertising_id != null) {
                                 AppsFlyerLib.getInstance().setAndroidIdData(advertising_id);
                             }
+                        }
 
-                            // Get device id
-                            if (PermissionChecker.isPermissionGranted(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                                // Reached only when READ_PHONE_STATE is granted. A null or empty
-                                // id from TelephonyManager is not forwarded.
-                                String deviceId = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                if (deviceId != null && !deviceId.isEmpty()) {
-                                    AppsFlyerLib.getInstance().setImeiData(deviceId);
-                                }
-                            }
+                        // Get device id. It does not depend on Play services. A null or empty
+                        // id is not forwarded.
+                        String deviceId = readDeviceId(appContext);
+                        if (deviceId != null && !deviceId.isEmpty()) {
+                            AppsFlyerLib.getInstance().setImeiData(deviceId);
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
+        }
+    }
+
+    private static String readAdvertisingId(Context appContext) {
+        // Any of the three caught failures only prints a stack trace and returns null, as does
+        // a lookup that returns null info.
+        try {
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            if (idInfo != null) {
+                return idInfo.getId();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readDeviceId(Context appContext) {
+        // Read only when READ_PHONE_STATE is granted. A missing telephony service or a refused
+        // read returns null instead of failing the background thread.
+        if (!PermissionChecker.isPermissionGranted(appContext, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private static boolean isPlayServicesAvailable(Context appContext) {
         // Only ConnectionResult.SUCCESS counts as available. Every other status, such as missing
-        // or needing an update, returns false and skips uninstall tracking and the id thread.
+        // or needing an update, returns false and skips uninstall tracking and the advertising
+        // id lookup.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext.getApplicationContext());
 
         return code == ConnectionResult.SUCCESS;
